The deployment job proposes ports for a new ADP engine purely from the number of ADP servers already in the domain. It has no way to know that another process on the host already uses one of them, so it can propose a port that is taken.

Let a caller state which ports are unavailable before the defaults are worked out, and have the proposed ports avoid all of them. The server name must still follow the server count. If no usable ports remain, fail with a clear exception. Callers that state nothing must get today's values.

Today setADPEngineProperties counts the names that contain adpManager and derives everything from that count. With a count above zero it sets the server name to the prefix plus count plus one, the listen ports to 4200 and 4201 plus ten per server, and the three engine ports to 51099, 55003 and 55000 plus a thousand per server. With a count of zero it leaves every field alone, so a fresh object keeps its defaults.

The only input is a list of server names, and that is the root of the gap. A count says how many ADP engines exist, but nothing about what else listens on the machine. If some other process holds 4200, the first engine is still offered 4200. A caller that knows better can only overwrite the port fields one at a time after the call, and then has to redo the spacing by hand.

I want the caller to hand over the ports it knows are taken and let this method step past them. HostConfigPageModel reads the listen, SSL and engine ports back through the getters, so better values in those fields reach it without any change in how it asks. A caller that never supplies anything has to see exactly what it sees now, which means the new information must default to empty.

The formulas already define numbered groups of five ports: group zero is the defaults, group one is 4210, 4211, 52099, 56003 and 56000, and so on. So I keep those groups and search over them, starting at the group the server count picks today. If any of the five is reserved, the whole group is passed over. The formulas move into one small helper, portsOfSet, so that the check and the assignment cannot drift apart.

The alternative is to shift only the port that clashes. That wastes fewer numbers, but it breaks the pattern in which the SSL port sits right after the listen port and all five advance together, and an administrator reading the settings could no longer tell which ports belong to one engine. Opening sockets to probe for free ports is no better, because the engine may well go onto a different machine from the one running this code. Taking the knowledge from the caller avoids that guess.

The server name must not follow the port search. It is numbered by how many ADP servers exist, and a busy port does not create another server. I therefore split the single condition in two: the name changes when the count is above zero, and the ports change when the chosen group is above zero. This matters most when the count is zero and a default port is reserved, because then the ports move while the name stays as it is.

Take an empty domain with 4200 reserved. The present lines leave a fresh object at EMGC_ADPMANAGER1 with 4200, 4201, 51099, 55003 and 55000, so the reserved port is offered. With the search, group zero clashes and group one does not, so the ports become 4210, 4211, 52099, 56003 and 56000, and the name is still EMGC_ADPMANAGER1.

Now take two existing servers with 57000 reserved. Today the result is EMGC_ADPMANAGER3 with 4220, 4221, 53099, 57003 and 57000, which includes the taken port. Afterwards the name is the same, but the ports are 4230, 4231, 54099, 58003 and 58000. With nothing reserved, the same two servers give the 4220 group exactly as before, because an empty list is disjoint from any group and the search stops at once.

The search needs an end. Group ten puts the java provider port at 65003, and group eleven would put it at 66003, above the highest valid port of 65535. So ten is the last group the search may move to, and beyond it the method throws an IllegalStateException that lists the reserved ports. I apply the limit only when a clash forces a step. Eleven existing servers with nothing reserved therefore still get the numbers they get today; questionable as those are, changing them is not part of this request.

The group is chosen before any field is assigned, so a failed search leaves the name and ports untouched. Ports are strings throughout this class, so the reserved ports are a list of strings too and are compared as text; a value has to be written as a plain number, the way the getters return it. The list has to be supplied before the defaults are worked out, and I state that on the setter, since supplying it later has no effect.

Two limits deserve a comment. Once an engine has been moved to a later group, the server count no longer reveals its ports, so the next request could start on the group that engine occupies; the caller has to include that engine's ports in the list. Also, when noOmsCloning is true, setDomain_OMS takes the listen ports from the OMS property map, and the reserved list plays no part there. Those values probably describe a server that already exists, so replacing them would be wrong.

The comment on hostPort says it rises by 1000 per existing server, which stops being the whole story, so it needs a clause about skipped groups. Tests should pin the unchanged results for zero and two servers with an empty list, both examples above, a clash on each of the five positions, and two neighbouring groups reserved in a row. One more should reserve 4200 through 4300 in steps of ten, expect the exception, and check that the name and ports still hold their earlier values.

@@ -14,7 +14,9 @@
 
 import java.sql.Connection;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -74,7 +76,7 @@
     String hostPassword = "";    
     /**
      * Sent as camm_port; setADPEngineProperties raises it by 1000 for each existing ADP server
-     * found.
+     * found, and by 1000 more for each port set it skips because of reservedPorts.
      */
     String hostPort = "51099";
 
@@ -112,6 +114,16 @@
      * OMS property map.
      */
     private boolean noOmsCloning     = false;
+    /**
+     * Last port set the search for unreserved ports may move to. Its java provider port is 65003;
+     * the next set would need 66003, which is above 65535.
+     */
+    private static final int LAST_PORT_SET = 10;
+    /**
+     * Ports that setADPEngineProperties must not propose, as plain decimal strings. Listen ports
+     * that setDomain_OMS takes from the OMS property map are not checked against it.
+     */
+    private List<String> reservedPorts = Collections.emptyList();
         
     private String weblogicHome;                    /** WebLogic Home on the host. */
     private List<String> serverNames;               /** Holds names of serverNames in the domain. */
@@ -648,6 +660,10 @@
      * Consumes the iterator and counts the names that contain adpManager anywhere. With names
      * EMGC_ADPMANAGER1 and EMGC_ADPMANAGER2 the count is 2. That gives server EMGC_ADPMANAGER3,
      * listen port 4220, SSL 4221, camm port 53099, java provider 57003 and rsc 57000.
+     * If any of these ports is reserved, all five move on together: with 4220 reserved they become
+     * 4230, 4231, 54099, 58003 and 58000, while the server is still EMGC_ADPMANAGER3.
+     * @throws IllegalStateException if reserved ports rule out every remaining port set; the
+     * fields then keep their values.
      */
     public void setADPEngineProperties(Iterator<String> iter) {
       int countadpservers = 0;
@@ -658,15 +674,21 @@
               countadpservers++;
           } 
       }
-      // With a count of zero every field keeps its current value, so a fresh instance stays at
-      // EMGC_ADPMANAGER1 and 4200, 4201, 51099, 55003, 55000.
+      // Chosen before any field changes, so a failed search leaves the object as it was.
+      int portSet = findPortSet(countadpservers);
+      // The name follows the server count only; a reserved port does not use up a server number.
       if(countadpservers > 0){
           serverName = adpManager + (countadpservers + 1);
-          listenPort = "" + (4200 + 10 * countadpservers);
-          sslListenPort = "" + (4200 + 10 * countadpservers + 1);
-          hostPort = "" + (51099 + 1000 * countadpservers);
-          cammPortjavaprovider = "" + (55003 + 1000 * countadpservers);
-          cammPortrsc = "" + (55000 + 1000 * countadpservers);
+      }
+      // With port set zero the ports keep their current values, so a fresh instance stays at
+      // 4200, 4201, 51099, 55003, 55000.
+      if(portSet > 0){
+          List<String> ports = portsOfSet(portSet);
+          listenPort = ports.get(0);
+          sslListenPort = ports.get(1);
+          hostPort = ports.get(2);
+          cammPortjavaprovider = ports.get(3);
+          cammPortrsc = ports.get(4);
       }  
     }
 
@@ -992,6 +1014,44 @@
         return cloneOMS;
     }
 
+    /**
+     * Returns the first port set, starting at firstSet, that contains no reserved port.
+     */
+    private int findPortSet(int firstSet) {
+        int portSet = firstSet;
+        while (!Collections.disjoint(reservedPorts, portsOfSet(portSet))) {
+            portSet++;
+            if (portSet > LAST_PORT_SET) {
+                throw new IllegalStateException("No free ports left for the ADP engine, reserved ports are " + reservedPorts);
+            }
+        }
+        return portSet;
+    }
+
+    /**
+     * Ports of one set in the order listen, SSL listen, camm, java provider, rsc.
+     */
+    private static List<String> portsOfSet(int portSet) {
+        return Arrays.asList("" + (4200 + 10 * portSet),
+                             "" + (4200 + 10 * portSet + 1),
+                             "" + (51099 + 1000 * portSet),
+                             "" + (55003 + 1000 * portSet),
+                             "" + (55000 + 1000 * portSet));
+    }
+
+    /**
+     * Only has effect when called before setADPEngineProperties. The list should include the ports
+     * of ADP engines that were themselves moved past reserved ports, because the server count does
+     * not reveal those.
+     */
+    public void setReservedPorts(List<String> reservedPorts) {
+        this.reservedPorts = reservedPorts;
+    }
+
+    public List<String> getReservedPorts() {
+        return reservedPorts;
+    }
+
     public void setNoOmsCloning(boolean noOmsCloning) {
         this.noOmsCloning = noOmsCloning;
     }
